The remaining loop limit is only as good as whatever value was stored with it. Nothing checks it against the total and the used amount. Screens that show available credit need the difference between limit and usage without every caller doing the BigDecimal arithmetic and null handling again.

Today the class holds loopLimit, loopLimitUsed and loopLimitSurplus as three independent BigDecimal fields. The header comment says plainly that the class does no arithmetic, so the surplus agrees with the other two only if whoever fills the object makes it agree. The home screen shows the stored surplus as the available credit, so any gap between the stored figure and limit minus used goes straight to the user. There is also no single place that states what "remaining" means.

I want an on-demand calculation that returns loopLimit minus loopLimitUsed. I don't want a setter that quietly overwrites loopLimitSurplus, and I don't want getLoopLimitSurplus to start computing its result. Both of those would change what existing callers get and could hide the figure the server actually sent. A separate method leaves the stored surplus untouched, so callers can compare the two. I name it calculateLoopLimitSurplus rather than a get-prefixed name. The object is probably passed through serialization somewhere between login and the screens, and a bean-style getter could add a property nobody asked for.

The setters accept null, so the calculation reads a null amount as zero instead of throwing. With loopLimit 5000 and loopLimitUsed 1200 and no surplus ever set, getLoopLimitSurplus returns 0 because of the default, while the new method returns 3800. If setLoopLimitUsed(null) was called, the method returns 5000. The result is not clamped: a limit of 1000 with 1500 used yields -500. An overdrawn line is real information, and clamping it would hide that. A test should pin down all three cases, and should also check that loopLimitSurplus is unchanged after the call.

The header comment's claim that the class does no arithmetic becomes false. I'll reword it to say that the stored surplus is still not derived, and to point to the new calculation. Nothing else changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a credit line's figures and status for one channel. The five amounts are BigDecimal and
  * start at BigDecimal.ZERO, so their getters return zero rather than null until a setter runs;
- * setters store whatever is passed, null included. The class does no arithmetic: loopLimitSurplus
- * is not worked out from loopLimit and loopLimitUsed, so the three agree only if whoever fills the
- * object makes them agree. Dates and the freeze flag stay strings with no parsing.
+ * setters store whatever is passed, null included. The stored loopLimitSurplus is not worked out
+ * from loopLimit and loopLimitUsed, so the three agree only if whoever fills the object makes them
+ * agree; calculateLoopLimitSurplus gives loopLimit minus loopLimitUsed on demand without touching
+ * the stored value. Dates and the freeze flag stay strings with no parsing.
  */
 package com.obverix.haoqidai.doman;
 
@@ -49,6 +50,17 @@
 
     public void setLoopLimitSurplus(BigDecimal loopLimitSurplus) {
         this.loopLimitSurplus = loopLimitSurplus;
+    }
+
+    /**
+     * Works out the remaining loop limit as loopLimit minus loopLimitUsed, reading a null amount
+     * as zero. The result is not clamped, so an overdrawn line gives a negative value. The stored
+     * loopLimitSurplus is neither read nor changed.
+     */
+    public BigDecimal calculateLoopLimitSurplus() {
+        BigDecimal limit = loopLimit == null ? BigDecimal.ZERO : loopLimit;
+        BigDecimal used = loopLimitUsed == null ? BigDecimal.ZERO : loopLimitUsed;
+        return limit.subtract(used);
     }
 
     public BigDecimal getInitOnceCreditLine() {
